When some entries' files are missing, the material list rewrites its stored JSON by cutting text spans out of the raw string. That only works for compact JSON whose values contain no braces. A brace inside a path, or different spacing, makes it cut the wrong text. It can then corrupt an entry that should be kept, leave the missing one in place, or write a file that no longer parses. The pruned file should always hold exactly the entries whose material and thumbnail both exist, in their original order, however the stored text is laid out.

Today loadMaterials parses the stored text into a JSONArray and only uses the parsed objects to decide which entries to keep. It builds each full path from rootpath plus the material or thumbnail name and checks both with IoUtils.fileExists. When an entry fails the check, the code goes back to the raw string to remove it. It takes the (i+1)-th "{" of the original text as the entry's start and the next "}" plus two characters as its end. It calls content.replace on that substring, and patches a trailing ",]" afterwards. A flag, isReplace, decides whether the result is written back.

The cause of the fragility is that the removal never uses the parse it already has. Brace counting over raw text assumes three things. No string value contains "{" or "}". Each object is flat. The character after "}" is the separating comma. Nothing in the file format promises any of this. Rootpath values are directory paths, and a directory name with braces in it is perfectly legal.

Take a stored array with two entries. The first has rootpath "/s/{1}/", material "m.png" and thumbnail "t.png", and its files exist. The second has rootpath "/b/", material "x.png" and thumbnail "y.png", and its files are missing. For i = 1 the code asks for the second "{" of the text, which is probably the one inside "/s/{1}/". The next "}" closes "{1}". Adding two gives the span "{1}/", and that is what gets replaced away. The rewritten file now has the first entry's rootpath as "/s/" and the second entry untouched. On the next start the good entry points at paths that no longer match, and it may be pruned as well. The entry that really was missing survives.

Layout causes a similar problem. With a newline between the last "}" and the closing "]", the end check against jsonContent.length() never fires. The comma left behind the previous entry then sits before whitespace, not directly before "]", so the ",]" repair misses it. The written text then depends on the parser tolerating a trailing comma.

The direct fix is to stop editing text and rebuild the array from the parsed objects. While walking the entries I put every object that passes the existence check into a fresh JSONArray. If that array ends up shorter than the parsed one, I write its toString() back through ObjectFileStore.writeObjectToFile. This replaces isReplace, the content copy and the whole else branch. Kept objects go in unchanged and in the same order, so the file still holds a JSON array of objects with rootpath, material and thumbnail keys. Nothing that reads it changes. The formatting may differ: the output is compact, key order inside an object may change, and a "/" may come out escaped. All of these parse to the same values, and the reader here looks entries up by key.

I also considered hardening the text surgery instead. That would mean skipping braces inside strings, tolerating whitespace around commas, and fixing the end-of-array case. It means writing a small JSON scanner beside a real JSON parser that is already in use, so I reject it. Serialising only the kept objects cannot cut the wrong span, because there are no spans.

While I am in the loop I tidy the path building. Today the code reassigns rootpath to hold the full material path and reads "rootpath" from the object a second time for the thumbnail. Instead I read rootpath once and form mPath and tPath from it and the two relative names. The values are the same as before, and the comment above the loop, which says a rootpath "/a/" with material "m1.png" gives "/a/m1.png", stays accurate. The header comment says the stored JSON is written back without the missing entries. I extend it to say the rewritten JSON is rebuilt from the kept entries and is not a byte-for-byte trim of the old text.

Some behaviour stays as it is. An entry without one of the three keys still makes getString throw. That ends the load in the empty catch with whatever was collected so far, and nothing is written, as today. When every entry is kept the file is not touched, because the write happens only when kept.length() is below array.length(). When every entry is missing, the new code writes "[]", which is also what the current code ends with for compact input. materialPaths and thumbnailPaths get exactly the same elements in the same order as before. So getMaterialPath still indexes kept entries only, and the callers in JointActivity that subtract an offset before calling it see no difference.

For the example above, the new code keeps the first object, drops the second and writes a one-element array whose rootpath is still "/s/{1}/". A pretty-printed file where only the last entry is missing comes back as a compact array of the remaining entries with no stray comma.

A test should store arrays in several layouts: compact, pretty-printed with newlines, and with a brace inside a rootpath. It should mark varying subsets as missing: none, the first, the last, and all. After construction it should parse the stored text again and check that exactly the existing entries remain, in order and with their values unchanged. It should also check that getMaterialPath returns the joined paths of the kept entries by position, and that the stored text is left untouched when nothing is missing.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON array of material entries from a stored file. For each entry, it keeps the full
  * material and thumbnail paths only when both files exist. It then writes the stored JSON back
- * without the entries whose files are missing. The constructor runs the load, so the lists are
+ * without the entries whose files are missing, rebuilt from the parsed entries that were kept
+ * rather than cut out of the stored text. The constructor runs the load, so the lists are
  * filled once construction returns. getMaterialPath reads by position among the kept entries, not
  * among the JSON entries.
  */
@@ -34,53 +35,31 @@
         String jsonContent;
         JSONArray array;
         try {
-            boolean isReplace = false;
             jsonContent = (String) (new ObjectFileStore())
                     .readObjectFromFile(xmlName);
             array = new JSONArray(jsonContent);
+            JSONArray kept = new JSONArray();
             int i = 0;
-            String content = jsonContent;
             // Each full path is the entry's rootpath joined to its relative name, so a rootpath of
             // "/a/" with a material of "m1.png" gives "/a/m1.png".
             while (i < array.length()) {
                 JSONObject object = array.getJSONObject(i);
                 String rootpath = object.getString("rootpath");
-                String mPath = object.getString("material");
-                String tPath = object.getString("thumbnail");
-                rootpath = rootpath + mPath;
-                tPath = object.getString("rootpath") + tPath;
-                if (IoUtils.fileExists(rootpath) && IoUtils.fileExists(tPath)) {
-                    materialPaths.add(rootpath);
+                String mPath = rootpath + object.getString("material");
+                String tPath = rootpath + object.getString("thumbnail");
+                if (IoUtils.fileExists(mPath) && IoUtils.fileExists(tPath)) {
+                    materialPaths.add(mPath);
                     thumbnailPaths.add(tPath);
-                } else {
-                    // cut the entry of the missing files out of the saved JSON
-                    String str = "";
-                    // Entry i is taken to start at the (i+1)-th "{" of the unchanged text, so
-                    // spans are found in the original even after earlier entries were removed from
-                    // the working copy.
-                    int start = IoUtils.indexOfOccurrence(jsonContent, "{",
-                            i + 1);
-                    int end = jsonContent.indexOf("}", start);
-                    // Moves past the "}" and the character after it, which is the comma between
-                    // entries, so "{...},{" loses "{...},".
-                    end += 2;
-                    // For the last entry that reaches the array's closing "]", so the span stops
-                    // before it and a comma left in front of the "]" is dropped afterwards.
-                    if (end == jsonContent.length()) {
-                        end--;
-                    }
-                    str = jsonContent.substring(start, end);
-                    content = content.replace(str, "");
-                    if (content.endsWith(",]")) {
-                        content = content.substring(0, content.length() - 2) + "]";
-                    }
-                    isReplace = true;
+                    // only entries whose files both exist go back into the saved JSON, in their
+                    // original order
+                    kept.put(object);
                 }
                 i++;
             }
-            // The file is rewritten only when at least one entry was removed.
-            if (isReplace) {
-                ObjectFileStore.writeObjectToFile(content, xmlName);
+            // The file is rewritten only when at least one entry was removed, and then holds the
+            // kept entries serialised again, whatever the layout of the stored text was.
+            if (kept.length() < array.length()) {
+                ObjectFileStore.writeObjectToFile(kept.toString(), xmlName);
             }
         } catch (Exception e) {
         }
